Every live-tracking refresh of the vehicle list redraws every row, even when no vehicle has changed, and as a side effect it empties the list that the screen originally handed to the adapter. Refreshing should update only the rows that were added, removed, moved or changed, without blinking, and still show the newest data for each vehicle. The list passed in by the caller must stay intact on refresh and on clear. Tapping a row that is just leaving the list should do nothing instead of failing. Which vehicles remain after a refresh, and their order, must stay as they are.

The refresh path in updateData ends with clear() followed by addData(data). addData finishes with notifyDataSetChanged, so the RecyclerView learns only that everything may be different and has to bind all visible rows again. For a live-tracking list, where most refreshes probably change a few vehicles or none, that is wasted work, and it also rules out any row animation because the RecyclerView never learns what happened to each row.

The same two calls cause the second problem. addData stores the caller's own ArrayList in arrayList and tempArrList, and clear empties both fields, as the header comment admits. The first updateData after addData(list) therefore empties the caller's list. The existing comment above clear() only argues that the new data is safe, which is true, but it says nothing about the list that came from outside.

Take vehicles 1 and 2, added through a two-element list, and a refresh with fresh objects for 1 and 2 in which only the status of 2 has changed. At present the caller's list drops to size 0, and both rows are drawn again. With the new behaviour the caller's list still has two elements, and the RecyclerView receives a single change for position 1, so row 0 is left alone.

If the next refresh contains only vehicle 1, unchanged, today's code again resets the whole list in order to show one row. The new code reports one removal at position 1 and nothing else. The rows that end up in data are the same in both cases, because I leave the narrowing by vehicleId and its order as they are and change only how the result reaches the RecyclerView.

DiffUtil is the natural tool, since it ships in the recyclerview library that the adapter already uses. I considered comparing the two lists by hand and calling notifyItemChanged where they differ, but removals and reordering make the index arithmetic easy to get wrong. ListAdapter would also do the job, but it diffs on a background thread and owns the list itself, which would change when the new rows become available to callers. Calling DiffUtil.calculateDiff directly keeps updateData synchronous, and the cost is acceptable for a list of vehicles of ordinary length.

A diff is only correct if the old list still matches what the RecyclerView was last told. If addData kept sharing the caller's list, a caller could add or remove entries in between, and the computed changes would then refer to rows that the RecyclerView does not have, which can crash it. So addData has to take a copy. This also protects the caller's list from clear, because the fields now point at a list that belongs to the adapter. Any code that relied on changing its list after addData and having the adapter follow would lose that, so the call sites should be checked for it.

Two rows are the same item when their vehicleId is equal, which is the identity the refresh already uses. Their contents are equal when vehicleNumber, vehicleType and vehicleStatus all match, since the header describes a row as a number plus an icon chosen from type and status. Other fields may differ without a redraw, but the fresh object still replaces the old one in arrayList, so a tap passes on the newest data.

There is one trap in that comparison. The tracking screen calls updateData with a filtered copy of its live data, and filtering copies the list but not the items in it. If those items are updated in place, the old and new entries are one object, and comparing it with itself would always report no change. I therefore treat an identical instance as changed. The row may be bound once more than necessary, but it never shows a stale status. If an old item is modified in place and then replaced by a separate object with equal values, the difference is still missed; that mix seems unlikely, but it is worth checking where the live data is filled.

By default the item animator cross-fades a changed row using a second view holder, which would look like a blink on every status update. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. The payload carries no information, so the standard RecyclerView fallback performs an ordinary full bind.

The click listener needs attention as well. It passes adapterPosition straight to getItem, and adapterPosition is NO_POSITION, that is -1, for a row that has been removed but is still on screen. Per-row removals come with a fade-out, so such a tap becomes easier to make. Reading the position once and ignoring NO_POSITION covers it, and taps on ordinary rows behave as before.

Tests should register an AdapterDataObserver and check that the example refresh yields one change at position 1, that a refresh with equal but separate objects yields no notification, and that passing the same instances again yields change notifications. They should also check that the list given to addData keeps its size after updateData and after clear, and that getItem returns the fresh object even when no redraw was needed. An incoming vehicle that was not listed must still be ignored, and a refresh of an empty adapter must leave it empty.

@@ -1,15 +1,16 @@
 /*
  * Lists live-tracked vehicles by number, with an icon that ImageHelper picks from the vehicle's
- * type and status, and passes taps to an OnItemClickListner. addData points both arrayList and
- * tempArrList at the caller's list, so clear empties that list as well. updateData narrows the
- * shown rows to incoming entries whose vehicleId is already listed, and it keeps the fresh
- * objects.
+ * type and status, and passes taps to an OnItemClickListner. addData copies the caller's list, so
+ * clear leaves that list alone. updateData narrows the shown rows to incoming entries whose
+ * vehicleId is already listed, keeps the fresh objects, and redraws only the rows that RowDiff
+ * reports as different.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.flitrack.vts.databinding.LayLiveTrackVehicleBinding
 import com.taltator.flitrack.vts.extra.ImageHelper
@@ -50,8 +51,10 @@
     }
 
     fun addData(items: ArrayList<LiveTrackingItem>) {
-        arrayList = items
-        tempArrList = items
+        // A copy, because the diff in updateData must start from exactly the rows that the
+        // RecyclerView was last told about.
+        arrayList = ArrayList(items)
+        tempArrList = arrayList
         notifyDataSetChanged()
     }
 
@@ -70,17 +73,23 @@
             }
         }
 
-        // clear runs before addData and data is a fresh list, so clearing cannot empty the rows
-        // about to be added.
-        clear()
-        addData(data)
+        // The diff runs against the rows still shown; arrayList is replaced before the changes are
+        // dispatched, so every bind that follows reads the fresh objects.
+        val result = DiffUtil.calculateDiff(RowDiff(arrayList, data))
+        arrayList = data
+        tempArrList = data
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: LayLiveTrackVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                onItemClickListner?.onClickItem(getItem(adapterPosition))
+                // A removed row can still be tapped while it fades out.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListner?.onClickItem(getItem(clickedPosition))
+                }
             }
         }
     }
@@ -93,6 +102,39 @@
         this.onItemClickListner = onItemClickListner
     }
 
+    private class RowDiff(
+        private val oldRows: List<LiveTrackingItem>,
+        private val newRows: List<LiveTrackingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].vehicleId == newRows[newItemPosition].vehicleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same object may have been updated in place, so it always counts as changed.
+            return old !== new
+                    && old.vehicleNumber == new.vehicleNumber
+                    && old.vehicleType == new.vehicleType
+                    && old.vehicleStatus == new.vehicleStatus
+        }
+
+        // Any non-null payload lets the default animator reuse the row's holder, so it does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
